A profile can belong to several locations, but the model keeps only the first entry of the "locationList" object it is parsed from. Every other location is dropped, and code that receives the profile, including after it passes through a Parcel, cannot list the user's locations or check whether the user belongs to a given one. The profile should keep all of its locations, in the order they arrive, survive parcelling intact and let callers look a location up by id. The existing first-location fields must keep giving exactly what they give today.

The JSON constructor takes the "locationList" object and asks it for its key iterator. It only ever calls next once, inside an if rather than a loop. The first key becomes locationId and the value stored under it, read with optString and a null fallback, becomes location. Both stay null when the object is absent or has no keys. Any further keys are never read, so a profile with two or three locations looks exactly like one with one location. The class header and the inline comment say this openly. It is a deliberate narrowing, not an accident, but it means the information is simply gone by the time anyone holds a ProfileModel.

Take a response whose "locationList" is {"12":"Town","34":"City"}. Today that gives locationId "12" and location "Town", and "34"/"City" is lost. With an empty object, or no "locationList" key, both fields are null. I want the first case to keep those two values and also keep a complete, ordered record of both entries. The other two cases should keep their nulls and have an empty record.

I keep locationId and location exactly as they are: same names, same public final String type, same first-key rule. Other code probably reads them directly, since they are public fields, so I do not turn them into a derived view of something new or change them in any way. Next to them I add a public final map from id to name. A LinkedHashMap keeps the order the iterator yields the keys in, which is the only order the code has ever relied on. Wrapping it with Collections.unmodifiableMap preserves the class's promise that nothing changes after construction. A plain HashMap would scramble the order. Exposing the mutable map would let one holder of a shared profile alter what every other holder sees.

An alternative the code suggests is parallel arrays of ids and names, mirroring the two existing String fields. A map is the better fit because ids are keys in the JSON object and therefore unique, and lookup by id is the thing callers are missing. I also add two small accessors, one returning the name for an id and one saying whether the profile has that id. They are one-line delegations, but they keep callers from reaching into the map for the common question. Distinguishing "no such id" from "id with a null name" needs containsKey, which a get-based check would blur.

The loop keeps the same reading of each entry as today: key from the iterator, value through optString(key, null). The first entry therefore still produces exactly the location string it produced before, null fallback included. The first pass through the loop fills _id and _location. Later passes only add to the map. Keys of a JSON object are never null, so testing _id for null is a reliable "first entry" marker. I rewrite the inline comment around the loop because "takes only the first key" is no longer true. It now describes both the full map and the unchanged first-entry fields, and it extends the {"12":"Town"} example with a second entry. The class header comment likewise says the constructor keeps only one entry, so it has to be mended too.

The Parcel side is the other half of the feature. Without it, a profile handed to another component would arrive with an empty or missing map, and because the field is final the Parcel constructor has to assign it anyway. writeToParcel currently ends with the showRentalResume byte. I append the map's size followed by each id and name with writeString, iterating entrySet so the order is carried across. The Parcel constructor, after reading that byte, reads the count and then that many pairs into a new LinkedHashMap, and wraps it the same way. writeString and readString round-trip null, so a null name survives. Appending at the end leaves every existing field in its current position. The comment promising that the constructor reads in writeToParcel's order stays true.

A Parcel is not a storage format. Both halves live in this class and run from the same build, and parcels are meant only for handing objects between components, never for saving to disk. Extending it is therefore safe, and nothing a server sends changes, because the JSON input is read exactly as before. The ordinal encoding of the type and the -1 null marker stay untouched. I do not drop location and locationId from the parcel even though the map now repeats the first entry. Keeping them written separately is a little redundant, but it keeps those fields independent of the map and keeps the existing read order intact.

Some edge cases. An empty "locationList" gives null id, null name and an empty map, the same nulls as today. A missing "locationList" behaves identically. A value that is not a string goes through optString as it already does for the first entry, so numbers become their text form. The map is never null in either constructor, so the new accessors need no null checks of their own. hasLocation(null) returns false on an unmodifiable LinkedHashMap rather than throwing.

The imports need Collections, LinkedHashMap and Map from java.util, placed next to the existing Iterator import. No other library is involved. org.json and the Parcel calls are used exactly as the file already uses them.

Tests should pin down the following. With {"12":"Town","34":"City"}, locationId is "12", location is "Town", the map holds both entries in that order, and hasLocation("34") is true. With {} or no key, both fields are null and the map is empty. Writing a profile to a Parcel, resetting the data position and creating it back through CREATOR gives an equal map in the same order, with the type and showRentalResume still correct after it. Trying to put into the exposed map throws UnsupportedOperationException.

Nothing else in the class needs to move. isRealEstatePro, describeContents and CREATOR are unaffected. The JSON handling of name, email, image, phone, type and showRentalResume stays exactly as it is, and only the location block and the two parcel methods change behaviour.

@@ -1,9 +1,10 @@
 /*
- * Holds a user's profile: name, email, image, phone, one location, user type and a rental-resume
+ * Holds a user's profile: name, email, image, phone, its locations, user type and a rental-resume
  * flag. It is parsed from JSON and passed between components as a Parcelable. Every field is
- * final, so the object does not change once either constructor has run. The JSON constructor keeps
- * only one entry of the "locationList" object. writeToParcel and the Parcel constructor move the
- * fields in one shared order and encode the user type as its ordinal.
+ * final and the location map cannot be modified, so the object does not change once either
+ * constructor has run. The JSON constructor keeps every entry of the "locationList" object and
+ * still exposes the first one as locationId and location. writeToParcel and the Parcel constructor
+ * move the fields in one shared order and encode the user type as its ordinal.
  */
 package com.drarerio.javacore.model;
 
@@ -12,7 +13,10 @@
 
 import com.drarerio.android.network.api.models.ProfileTypes;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,11 @@
     public final String phone;
     public final ProfileTypes.UserType type;
     public final boolean showRentalResume;
+    /**
+     * Every entry of "locationList", keyed by location id, in the order the JSON object yields its
+     * keys. Never null; empty when the profile has no locations. Cannot be modified.
+     */
+    public final Map<String, String> locations;
 	
 	public ProfileModel(JSONObject jsonObject) {
 		// The null fallback leaves these fields null, not "", when a key is missing.
@@ -36,20 +45,28 @@
         // Uses plain optString, so a missing "type" key passes "" to fromString.
         type = ProfileTypes.UserType.fromString(jsonObject.optString("type"));
 		JSONObject locationListObject = jsonObject.optJSONObject("locationList");
+		Map<String, String> _locations = new LinkedHashMap<String, String>();
 		String _location = null;
 		String _id = null;
-		// Takes only the first key the iterator yields: the key becomes locationId and its value
-		// becomes location, so {"12":"Town"} gives id "12" and location "Town". Both stay null
-		// when the object is absent or has no keys.
+		// Every key becomes an entry of locations, in the order the iterator yields them. The first
+		// key still becomes locationId and its value location, so {"12":"Town","34":"City"} gives
+		// id "12", location "Town" and both entries in locations. The two fields stay null and
+		// locations stays empty when the object is absent or has no keys.
 		if (null != locationListObject) {
 			Iterator<String> iterator = locationListObject.keys();
-			if (iterator.hasNext()) {
-				_id = iterator.next();
-				_location = locationListObject.optString(_id, null);
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				String value = locationListObject.optString(key, null);
+				if (null == _id) {
+					_id = key;
+					_location = value;
+				}
+				_locations.put(key, value);
 			}
 		}
 		location = _location;
 		locationId = _id;
+		locations = Collections.unmodifiableMap(_locations);
         // Only the text "1" sets the flag. A JSON number 1 also works because optString turns it
         // into "1", while "true" leaves it false.
         showRentalResume = "1".equals(jsonObject.optString("showRentalResume"));
@@ -60,6 +77,21 @@
      */
     public final boolean isRealEstatePro() {
         return ProfileTypes.UserType.RealEstatePro.equals(type);
+    }
+
+    /**
+     * Returns the name of the location with the given id, or null when the profile has no such
+     * location or its name is null.
+     */
+    public final String getLocationName(String id) {
+        return locations.get(id);
+    }
+
+    /**
+     * Tells whether the profile has a location with the given id, whatever its name.
+     */
+    public final boolean hasLocation(String id) {
+        return locations.containsKey(id);
     }
 
     @Override
@@ -79,6 +111,12 @@
         // ProfileTypes.UserType constant order.
         dest.writeInt(type == null ? -1 : type.ordinal());
         dest.writeByte(showRentalResume ? (byte) 1 : (byte) 0);
+        // Locations follow as a count and then id, name pairs in the map's order.
+        dest.writeInt(locations.size());
+        for (Map.Entry<String, String> entry : locations.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
 	}
 	
 	public static final Parcelable.Creator<ProfileModel> CREATOR = new Creator<ProfileModel>() {
@@ -107,5 +145,12 @@
         int ordinal = source.readInt();
         type = ordinal == -1 ? null : ProfileTypes.UserType.values()[ordinal];
         showRentalResume = source.readByte() != 0;
+        int locationCount = source.readInt();
+        Map<String, String> _locations = new LinkedHashMap<String, String>();
+        for (int i = 0; i < locationCount; i++) {
+            String key = source.readString();
+            _locations.put(key, source.readString());
+        }
+        locations = Collections.unmodifiableMap(_locations);
 	}
 }
